Signing out from the settings screen gives no feedback. After the user confirms, nothing shows that a request is running, and the confirm path can be triggered again while it is pending. If the server answers with any status other than 200, or with a reply that cannot be read, the screen stays silent and the server's message is thrown away. A network failure only flashes a short toast, which may even be empty. Users need to see that sign-out is in progress, learn why it failed, and be able to try again easily.

Today the sign-out flow runs in two steps. confirmationForLogout shows a non-cancelable dialog, and its confirm button dismisses that dialog and calls loadSignout. loadSignout builds a StringRequest with customer_id and deviceid and queues it under the tag get_signout. After that the user sees the plain settings screen again until the reply arrives. The reply is parsed into status and message, and the switch has exactly one case, "200". That case clears the local profile and cart values, clears the cache, unsubscribes from the push topic, and restarts at the login screen with a cleared task.

The weaknesses all sit in that reply handling and in the gap before it. Any other status code falls out of the switch without effect, even though the code has already pulled the server's message into a local variable that is never used. A JSONException is only printed. The error listener shows error.getMessage() in a short toast. For many Volley errors, such as a timeout or a no-connection error, that message is null, so the toast is blank or close to useless. While the request is in flight the screen gives no sign that anything is happening, so a user who taps sign-out again gets a second confirmation and then a second request.

Take a concrete example. Suppose the server replies {"root": {"statuscode": "401", "message": "Session expired"}}. Under the present lines, status is "401", no case matches, and the user is left looking at settings with no clue that the sign-out failed. Under the new lines, the same reply brings up the confirmation layout with the title "Sign Out Failed" and the text "Session expired", a blank line, and then "Do you want to try signing out again?". Its confirm button retries the request and its cancel button just closes it.

The second example is a network error whose message is null. Today that gives an empty toast. With the change, TextUtils.isEmpty catches the empty reason and the dialog says "We could not sign you out right now." followed by the same retry question.

For the failure feedback I reuse confirmationForLogout rather than building another dialog. It already takes a title and a message and fills the two text views of dialog_logout_msg. Its confirm button already dismisses and calls loadSignout, which is exactly what a retry is. Its cancel button only dismisses, which is exactly "stay signed in". A second layout or a Toast with a longer duration would cost more and still offer no retry. The new helper showSignoutFailure formats the text and hands it over. It returns early when isFinishing() is true, because showing a dialog on an activity that is going away would leak its window.

For the in-progress state I use a small non-cancelable Dialog whose content view is a plain ProgressBar. It also has no title feature and a transparent background, which matches how the confirmation dialog is styled. Because the dialog is modal and cannot be cancelled, it also blocks taps on the sign-out row and on the rest of the screen while the request runs. That removes most of the double-submit risk without disabling individual views. ProgressDialog would be shorter to write, but it is deprecated, and the file already builds its dialogs by hand.

To actually prevent duplicate requests I keep the queued request in a field, signoutRequest. loadSignout returns at once when that field is not null. The field is set just before the request goes into the queue and cleared by endSignoutRequest, which also dismisses the spinner. The field doubles as the "in flight" flag, so I need no separate boolean that could drift out of sync with it.

endSignoutRequest runs first thing in onResponse, right after the existing Log.d, and in onErrorResponse right after the existing System.out line. That way every outcome drops the spinner before anything but logging happens. On the 200 path this means the spinner is gone before startActivity and finish(), so no window leaks while the activity is torn down. The 200 branch itself stays exactly as it is: the same cache keys are blanked, clearLocalCache is still called, the topic unsubscribe is still made, and the login intent has the same flags and EnableLogin extra.

The failure cases each route to showSignoutFailure. The switch gains a default that passes the server's message. The JSONException catch still prints the trace and then passes null, which leads to the generic text. A null response, which the existing check already guards against, now gets an else branch with the same generic failure instead of silence. The error listener keeps its System.out line and replaces the toast with the dialog, passing error.getMessage(). The comment there claims a toast is shown, so I rewrite it.

The lifecycle needs care. If the user leaves the screen with the up arrow while the request is pending, the activity finishes. A late reply would then try to show a dialog, or restart the task, from a dead activity. I add onDestroy, which cancels the stored request if there is one and then calls endSignoutRequest. Volley does not deliver callbacks for a cancelled request, so neither listener runs afterwards. Dismissing the spinner there also covers configuration changes that destroy the activity while the request is still running.

A few edge cases remain. A retry from the failure dialog calls loadSignout again, which works because the field was already cleared before the failure dialog appeared. The form parameters, the URL, the request tag and the JSON shape the code reads do not change, so nothing the server relies on moves. The personalized-push switch, the page rows and the drawer are untouched, and so are their callers. Other screens only start this activity with a plain intent, and the existing test drives onNavigationItemSelected, which this work does not touch.

The class header comment describes the sign-out steps, so I extend it to mention the spinner and the retry. I also extend the Javadoc of loadSignout, which currently ends by saying failures leave the user signed in. That stays true, but it should now also say that a dialog explains the failure and offers another attempt.

A Robolectric test along the lines of the existing activity test should pin several behaviours down. Confirming shows the spinner dialog. A second call while the request is pending does not queue another request. A reply with statuscode "401" and a message shows a dialog whose message view starts with that message. A reply that is not JSON, and an error with a null message, both show the generic text. A "200" reply still opens LoginRegisterActivity with the EnableLogin extra and leaves no dialog showing. Destroying the activity mid-request cancels the request.

The Toast import becomes unused once the toast is gone. That is harmless, and I leave it in place rather than touch unrelated lines.

@@ -5,6 +5,8 @@
  * with WebUrl and Title extras for each page. Sign-out takes two steps: confirmationForLogout
  * shows a non-cancelable dialog, and only its confirm button calls loadSignout. loadSignout posts
  * to the server and, on status 200, wipes the local user data and restarts at the login screen.
+ * While the request is pending a spinner blocks the screen; any other outcome explains the failure
+ * in the same confirmation dialog, whose confirm button then tries the sign-out again.
  * Drawer items go through onNavigationItemSelected, which sends logged-out users to login for the
  * account-only pages.
  */
@@ -18,12 +20,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +63,17 @@
      * Log tag used when the raw sign-out response is written to the debug log in loadSignout.
      */
     private static final String TAG = "tag";
+
+    /**
+     * Non-cancelable spinner shown between the confirm tap and the server's reply to sign-out.
+     */
+    private Dialog signoutProgress;
+
+    /**
+     * The sign-out request currently queued, kept so that a second one is not sent and so that it
+     * can be cancelled when this screen is destroyed. Null when no request is in flight.
+     */
+    private StringRequest signoutRequest;
 
     /**
      * Binds the views, routes every row's tap to this activity's onClick, fills the version label
@@ -266,9 +281,14 @@
      * Posts customer_id (from UserInfo) and deviceid (the secure ANDROID_ID) as form fields to
      * Config.signOut, using the app's shared Volley queue under the tag get_signout. The reply is
      * read as {"root": {"statuscode", "message"}}, and only statuscode "200" changes anything.
-     * Other codes, malformed JSON and network errors all leave the user signed in.
+     * Other codes, malformed JSON and network errors all leave the user signed in and show a
+     * dialog that explains the failure and offers to try again. A call made while a request is
+     * still pending is ignored.
      */
     private void loadSignout() {
+        if (signoutRequest != null) {
+            return;
+        }
         final String customer_id, deviceid;
         UserInfo userInfo = new UserInfo();
         customer_id = userInfo.getId();
@@ -285,6 +305,9 @@
                     public void onResponse(String response) {
 
                         Log.d(TAG, response);
+                        // The request is over whatever its outcome: drop the spinner and allow a
+                        // new attempt.
+                        endSignoutRequest();
                         if (response != null) {
                             try {
                                 JSONObject rootJsonObject = new JSONObject(response);
@@ -315,10 +338,18 @@
                                         startActivity(login_intent);
                                         finish();
                                         break;
+                                    default:
+                                        // Any other status leaves the user signed in; the
+                                        // server's own message tells them why.
+                                        showSignoutFailure(message);
+                                        break;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showSignoutFailure(null);
                             }
+                        } else {
+                            showSignoutFailure(null);
                         }
                     }
                 },
@@ -326,10 +357,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error, the VolleyError's message is shown in a
-                        // short toast and no local data is cleared.
+                        // On a network or HTTP error no local data is cleared; the spinner is
+                        // dropped and the user is offered another attempt.
                         System.out.println("SignoutError" + error);
-                        Toast.makeText(Settings.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        endSignoutRequest();
+                        showSignoutFailure(error.getMessage());
 
                     }
                 }
@@ -344,7 +376,61 @@
             }
 
         };
+        showSigningOutProgress();
+        signoutRequest = postRequest;
         TmtApp.getInstance().addToRequestQueue(postRequest, "get_signout");
+    }
+
+    /**
+     * Shows a bare spinner in a dialog without a title or background. It cannot be cancelled, so
+     * the screen stays blocked until the sign-out reply arrives.
+     */
+    private void showSigningOutProgress() {
+        signoutProgress = new Dialog(this);
+        signoutProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        signoutProgress.setCancelable(false);
+        signoutProgress.setContentView(new ProgressBar(this));
+        signoutProgress.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        signoutProgress.show();
+    }
+
+    /**
+     * Marks the sign-out request as finished and dismisses the spinner if it is still showing.
+     */
+    private void endSignoutRequest() {
+        signoutRequest = null;
+        if (signoutProgress != null && signoutProgress.isShowing()) {
+            signoutProgress.dismiss();
+        }
+        signoutProgress = null;
+    }
+
+    /**
+     * Tells the user that the sign-out did not go through and offers to try again through the
+     * confirmation dialog. The reason is the server's message or the network error text; when it
+     * is empty a general message is shown instead. Nothing is shown once this screen is finishing.
+     */
+    private void showSignoutFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = TextUtils.isEmpty(reason)
+                ? "We could not sign you out right now."
+                : reason;
+        confirmationForLogout(this, "Sign Out Failed", msg + "\n\nDo you want to try signing out again?");
+    }
+
+    /**
+     * A reply arriving after this screen is gone must not touch it, so a pending sign-out request
+     * is cancelled and the spinner dismissed to avoid leaking its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (signoutRequest != null) {
+            signoutRequest.cancel();
+        }
+        endSignoutRequest();
+        super.onDestroy();
     }
 
 
